The in-memory Table used by the data compare tests gives no useful error when it is misused. A row without the " | " separator, or a value read when there is no current row, ends in a bare index error deep inside a proxy. The failure should say which table and row are wrong.

Table keeps its rows as plain strings. readData splits each one on " | " only when a page is served. The proxy's getAttributeValue then indexes the split array with the row cursor and the column argument. Nothing checks the row text or the cursor. If a row is mistyped, say new Table("x", "1|a"), construction succeeds. The read splits it to the single element "1|a", and the first request for column 1 throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That exception comes out of a proxy handler inside the compare code, far from the row that caused it. The same happens if the code under test asks for a value before the first nextRow or after the last one. cursor[0] is then -1 or equal to page.size(), and page.get fails with no hint that the receiver misused the result set.

I want the fixture to fail early and say what went wrong. Rows can be checked in the constructor, where the bad string is still at hand. The test that wrote it then fails on that line, with an IllegalArgumentException naming the table and the row. Checking in readData instead would defer the error to the middle of a compare run. So I validate once at construction, expecting exactly two values per row to match the fixed id and name columns. With the new check, new Table("x", "1|a") fails immediately with a message naming table x and row '1|a'. "1 | a" still splits to ["1", "a"] and passes.

getAttributeValue also gets a guard. A cursor outside the page, or a column outside the row, now throws an IllegalStateException that names the table and the column, and also the cursor and page size or the row's value count. Both are unchecked exceptions, so they pass through the proxy's invocation handler unchanged, and the compare code sees them as it would see a real driver failure.

Edge cases: Table("t") with no rows, as the handler test builds it, runs the new loop zero times and still constructs. A trailing separator such as "1 | " splits to one value, because trailing empty strings are dropped, so it is rejected too, which is right. The existing rows in the compare tests all hold two values, so their reads, offsets and texts stay the same.

@@ -153,6 +153,13 @@
         Table(String name, String... rows) {
             this.name = name;
             this.rows = List.of(rows);
+            // Every row must hold exactly the two values id and name, or readData would fail later
+            // with a bare index error far from the bad row.
+            for (String row : rows) {
+                if (row.split(" \\| ").length != 2) {
+                    throw new IllegalArgumentException("Table " + name + ": row '" + row + "' does not hold two values separated by ' | '");
+                }
+            }
         }
 
         @Override
@@ -175,7 +182,18 @@
                 case "getMeta" -> meta;
                 case "nextRow" -> ++cursor[0] < page.size();
                 // The single argument is the column index.
-                case "getAttributeValue" -> page.get(cursor[0])[(Integer) a[0]];
+                case "getAttributeValue" -> {
+                    int column = (Integer) a[0];
+                    if (cursor[0] < 0 || cursor[0] >= page.size()) {
+                        throw new IllegalStateException("Table " + name + ": value of column " + column + " read with no current row (cursor "
+                            + cursor[0] + ", " + page.size() + " rows in the page)");
+                    }
+                    String[] values = page.get(cursor[0]);
+                    if (column < 0 || column >= values.length) {
+                        throw new IllegalStateException("Table " + name + ": column " + column + " is out of range for a row of " + values.length + " values");
+                    }
+                    yield values[column];
+                }
                 default -> null;
             });
             // Calls the receiver in the order a real read does: start, then every row, then end.
